The hot-patch checks in DeviceInfoApiFactory are hard to read and easy to break. The constructor, getGson and createApi each spell out the same method identifier, arguments and parameter types twice, so a correction to one copy can miss the other. createApi also packs converter setup, address building and client creation into one long statement. State each method's patch details once and make the steps of createApi readable on their own. Signatures, identifiers, the resulting clients and the exceptions thrown must stay as they are.

Each of the three methods opens with a question to PatchProxy, isSupportConstructor or isSupport, and on a yes hands the call to accessDispatch. Both calls need to describe the same method, yet each writes the description out in full: the argument array, the long identifier string and the parameter type array. Nothing ties the two copies together. If someone changes the identifier in the check and misses the one in the dispatch, the code still compiles, and the mismatch matters only when a patch is in play, which is the worst moment to learn about it.

I give each method three locals, args, paramTypes and methodId, and pass them to both calls. The return type stays inline, because it is a short class literal that reads well next to the cast. The tempting alternative is one private helper that wraps the check and the dispatch for all three methods. I avoid it for two reasons: the constructor uses a different check from the other two, and PatchProxy may well look at the method that calls it to find the right patch. I would have to confirm that in the library, but leaving the calls directly inside the methods they describe makes the question irrelevant.

The other awkward spot is the end of createApi, where a single return statement creates the converter, assembles the URL and builds the client. The comment above it has to explain all of that at once. Naming the converter factory and the base URL lets the remark about scheme, host and malformed input sit on the URL, and the remark about a new Retrofit instance sit on the return. I keep these as locals rather than new methods, since each is used only once.

Order deserves some care here. Today the argument to addConverterFactory is evaluated before the one to baseUrl, so getGson runs before the host is examined. I create converterFactory first for that reason. With the host "a b", the present code obtains the Gson and then HttpUrl.Builder throws IllegalArgumentException; the new code does the same, and a lazily created Gson is still kept for the next call. With the host "till-1", both versions use scheme http, that host and DEFAULT_PORT, and return a PosInfoApi from a fresh Retrofit.

One small difference remains: when a patch applies, the check and the dispatch now receive the same array objects, where before each got its own equal copy. That is harmless as long as the check only reads them, which it probably does, though it is worth a look in the library. Without a patch, the arrays are simply dropped after the check. The constructor still sets gson to null in its else branch, and getGson still creates a Gson only when the field is null.

Callers need no change. NetModule constructs the factory and supplies its own Gson through setGson, and DeviceScanner passes a request key to createApi; both keep compiling and get what they get now. A test should pin down that a valid host yields a client aimed at DEFAULT_PORT over http, that a malformed host still raises IllegalArgumentException, and that a supplied Gson is the one used to parse responses.

@@ -21,8 +21,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DeviceInfoApiFactory() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "15d8639f0bea5ab264531e769aa1960f", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "15d8639f0bea5ab264531e769aa1960f", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "15d8639f0bea5ab264531e769aa1960f";
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         } else {
             this.gson = null;
         }
@@ -37,8 +40,11 @@
     }
 
     private Gson getGson() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21cab89c627fa8a632dd3c402eb0fff0", new Class[0], Gson.class)) {
-            return (Gson) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21cab89c627fa8a632dd3c402eb0fff0", new Class[0], Gson.class);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        String methodId = "21cab89c627fa8a632dd3c402eb0fff0";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, Gson.class)) {
+            return (Gson) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Gson.class);
         }
         if (this.gson == null) {
             this.gson = new Gson();
@@ -47,12 +53,18 @@
     }
 
     public PosInfoApi createApi(String host) {
-        if (PatchProxy.isSupport(new Object[]{host}, this, changeQuickRedirect, false, "ec343f1a07ac8e7f746d178f272be8ee", new Class[]{String.class}, PosInfoApi.class)) {
-            return (PosInfoApi) PatchProxy.accessDispatch(new Object[]{host}, this, changeQuickRedirect, false, "ec343f1a07ac8e7f746d178f272be8ee", new Class[]{String.class}, PosInfoApi.class);
+        Object[] args = new Object[]{host};
+        Class[] paramTypes = new Class[]{String.class};
+        String methodId = "ec343f1a07ac8e7f746d178f272be8ee";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, PosInfoApi.class)) {
+            return (PosInfoApi) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, PosInfoApi.class);
         }
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(getGson());
         // The base URL uses scheme http, the given host and DEFAULT_PORT, so fetchDeviceInfo
         // requests /pos/info on that host and port; a malformed host makes HttpUrl.Builder throw
-        // IllegalArgumentException. Each call builds a new Retrofit instance.
-        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(getGson())).baseUrl(new HttpUrl.Builder().scheme("http").host(host).port(DEFAULT_PORT).build()).build().create(PosInfoApi.class);
+        // IllegalArgumentException.
+        HttpUrl baseUrl = new HttpUrl.Builder().scheme("http").host(host).port(DEFAULT_PORT).build();
+        // Each call builds a new Retrofit instance.
+        return new Retrofit.Builder().addConverterFactory(converterFactory).baseUrl(baseUrl).build().create(PosInfoApi.class);
     }
 }
